The satchel recipe gives the recipe book no ingredients, so players cannot look up the leather, potion and mystery seed layout there or have the book fill the grid. The recipe should show its pattern in the book like an ordinary shaped recipe.

The recipe checks its layout by hand in `matches`: leather in seven slots, a potion at index 1 and a mystery seed at index 4. That knowledge stays inside `matches`. The class never overrides `getIngredients`, so it inherits the default from `Recipe`, which is an empty list. The recipe book builds its ingredient display and grid placement from that list. So the book either shows the satchel with nothing to place or, more probably, treats the recipe as incomplete and leaves it out. `getResultItem` already gives the book a plain satchel to show, so the missing piece is the ingredient list.

I want to describe the pattern as nine ingredients in the same row-by-row order that `matches` uses. When the recipe is not a `ShapedRecipe`, the recipe book probably places ingredients across the full grid width, which is 3 in a crafting table, so a nine-entry list lines up with indices 0 to 8. I considered turning the recipe into a `ShapedRecipe` subclass instead. That would change the serializer's stored format and the constructor that the codec and the test call with a single `CraftingBookCategory`, so I am not doing it. Marking the recipe special would only hide it from the book completely, which is the opposite of what players need.

The potion slot cannot express "exactly one effect" as an ingredient. It becomes a plain `Items.POTION` ingredient, and `matches` stays the real gate. If the book places a water potion, the grid simply will not match, which is acceptable. I will say this in the doc comment so nobody tightens one side and forgets the other. The leather ingredient can be one shared instance because `Ingredient` is immutable. The change needs the `NonNullList` and `Ingredient` imports. Nothing else changes: `matches`, `assemble` and the serializer keep their behaviour.

Today `getIngredients()` on `new SatchelCraftingRecipe(EQUIPMENT)` returns an empty list. With the override it returns nine entries. Index 0 accepts leather, index 1 accepts any potion, and index 4 accepts the mystery seed. A test should assert the size of 9, those three positions, and that no entry is empty.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -73,6 +75,19 @@
 
     @Override public boolean canCraftInDimensions(int width, int height) { return width >= 3 && height >= 3; }
     /**
+     * Lists the pattern row by row, in the same slot order as matches, so the recipe book can
+     * show and place the ingredients. The potion slot accepts any potion here; matches still
+     * requires exactly one effect.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        Ingredient leather = Ingredient.of(Items.LEATHER);
+        return NonNullList.of(Ingredient.EMPTY,
+                leather, Ingredient.of(Items.POTION), leather,
+                leather, Ingredient.of(ModItems.MYSTERY_SEED.get()), leather,
+                leather, leather, leather);
+    }
+    /**
      * Returns an unfilled satchel, because the effect is only known when real ingredients are
      * assembled.
      */
